The countdown on enrolled webinar rows is unreliable. A row with less than an hour to go restarts its countdown from the original value every time it is bound again, for example after scrolling away and back, so it shows more time than is actually left and reaches "join" late. A row with an hour or more left shows a fixed days/hours/minutes text that never changes and never moves to the seconds countdown or the join text while the list stays open. The countdown should reflect the real time remaining and keep running for every enrolled row.

The enrolled branch of onBindViewHolder copies getRemainingTimeStamp() from the future list straight onto holder.remainingTimeStamp and decides from it how the row counts down. That value is a fixed number of milliseconds held in the item, which was probably computed when the list was fetched. Nothing in the adapter accounts for time passing after that. Whenever RecyclerView binds the row again, the old timer is cancelled, which is correct, and a new CountDownTimer starts from the same untouched value. The countdown therefore jumps back to where it was when the list first appeared.

Take a row whose item holds 754,000 ms. On the first bind it shows "12m 34s" and counts down. If the user scrolls it off screen for five minutes and then back, onViewRecycled cancels the timer. The new bind starts again at 754,000 ms and shows "12m 34s" once more, although only 454,000 ms, or "07m 34s", really remain. The join text then appears five minutes after the class has started.

The second problem is the branch for 3,600,000 ms and above. There the text is computed once and written to the view, and nothing updates it afterwards, as the comment on that branch says. An item at 3,700,000 ms shows "00d 01h 01m" and keeps showing it for as long as the row stays on screen. After 100 seconds it should cross into the under-an-hour format, and about an hour later it should offer the join action. It never does either unless the row happens to be rebound, and a rebind restarts from the stale value anyway.

To fix the first problem I want the adapter to remember when it received its lists and subtract the time elapsed since then from each item's value at bind time. A field set in the constructor from SystemClock.elapsedRealtime() does this. That clock is monotonic and does not jump when the user or the network changes the wall clock, so it is a better choice than System.currentTimeMillis(). Both callers build a fresh adapter right after building their lists, so the construction moment is a reasonable stand-in for when the values were current. The item values themselves stay untouched, because they may be shared with the other tab's adapter. Only holder.remainingTimeStamp carries the adjusted number.

For the second problem, the code already points at the simplest remedy. The under-an-hour path has a working per-holder CountDownTimer with cancellation on recycle and rebind. I can use that same timer for every remaining time and let the tick choose the format. A one-second tick over a span of days costs only one message per second per visible row, which is what rows close to their start already cost. A separate slower timer for long spans would add a second lifecycle for no real gain. I move the two String.format expressions unchanged into one private helper that picks the format by the same 3,600,000 ms boundary. The strings the user sees keep their form: "12m 34s" below an hour and "01d 02h 03m" from an hour up. The ticking and the initial text then both go through that helper and cannot drift apart.

Depending on the platform version, CountDownTimer may not call onTick synchronously inside start(), and when less than one interval is left it may skip straight to the delayed message. A recycled holder could then show its previous row's text for a moment. So when the adjusted time is positive, I write the initial "starts in" text before starting the timer. When it is zero or negative, I leave the text alone. The timer then finishes at once and onFinish shows the join text, just as the present code does for those values, since they are below 3,600,000.

The inner check that countDownTimer is null only existed because it sat right after the cancel block. It is always true at that point, so it goes. The shared hms field keeps its role: each use writes it and reads it at once on the main thread, and the comment on it stays true. The comments on holder.remainingTimeStamp and on the one-hour split become false, so I rewrite them to describe the adjusted value and the single ticking timer.

Several things stay as they are. The click handler still posts the join request whenever the action text on an enrolled row is tapped, and the past branch, the report link and the date formatting are not involved. The constructor still assigns its fields only inside the context null check. I record the load time there as well, since without a context the adapter cannot bind rows anyway. The calls from the enrolled and past tabs compile and behave as before, apart from the countdown text itself.

A test should pin down several cases. The helper should turn 754,000 ms into "12m 34s", 93,780,000 ms into "01d 02h 03m", and 3,599,000 ms into "59m 59s", which is the first tick after crossing the hour. Binding a row, advancing the elapsed clock by 300,000 ms and binding it again should start the text at "07m 34s" rather than "12m 34s". An item whose adjusted value is zero or negative should end on the join text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private ApiResultCallback mCallbackWebinarStdentLogin;
     SharedPreferences mPref;
+    /**
+     * Elapsed-realtime moment at which the lists were handed to this adapter; the remaining times
+     * in the items are taken as valid at that moment and are reduced by the time passed since.
+     */
+    private long mListsLoadedAt;
 
     public WebinarHomeAdapter(Context context, List<PojoEnrolledWebinars> pojoFutureWebinarList, List<PojoEnrolledWebinars> pojoPastWebinarList, String mClassName) {
         // Fields are assigned only when a context is given; with a null context the lists, mode
@@ -78,6 +84,7 @@
             // Same "Login" preferences file that messageListAdapter opens; it holds the user name
             // fields sent to the server and the webinar values stored after a join.
             mPref = context.getSharedPreferences("Login", 0);
+            mListsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -149,9 +156,10 @@
              * Starts Countdown
              * */
             holder.txt_downloadReport.setVisibility(View.GONE);
-            // Milliseconds left until the class starts, copied onto the holder so the timer
-            // decision below reads it per row.
-            holder.remainingTimeStamp = pojoFutureWebinarList.get(listPosition).getRemainingTimeStamp();
+            // Milliseconds left until the class starts, reduced by the time passed since the lists
+            // reached this adapter, so a row bound again later does not restart its countdown from
+            // the original value.
+            holder.remainingTimeStamp = pojoFutureWebinarList.get(listPosition).getRemainingTimeStamp() - (SystemClock.elapsedRealtime() - mListsLoadedAt);
 
             // A holder rebound to another row may still run the timer from its previous row, so it
             // is cancelled before a new one can start.
@@ -159,40 +167,29 @@
                 holder.countDownTimer.cancel();
                 holder.countDownTimer = null;
             }
-            // Under one hour (3,600,000 ms) a live timer ticks each second; from one hour up the
-            // text is computed once and stays fixed until the next bind.
-            if (holder.remainingTimeStamp < 3600000) {
-                if (holder.countDownTimer == null) {
-                    // With zero or a negative remaining time the timer finishes at once and the
-                    // row shows the join text straight away.
-                    holder.countDownTimer = new CountDownTimer(holder.remainingTimeStamp, 1000) {
-                        @Override
-                        public void onTick(long remainingTimeStamp) {
-                            // Minutes are taken within the hour and seconds within the minute:
-                            // 754,000 ms gives 12 minutes and 754 − 720 = 34 seconds, so the row
-                            // reads "12m 34s".
-                            hms = String.format("%02dm %02ds", TimeUnit.MILLISECONDS.toMinutes(remainingTimeStamp) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(remainingTimeStamp)), TimeUnit.MILLISECONDS.toSeconds(remainingTimeStamp) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(remainingTimeStamp)));
-                            holder.txt_viewRecording.setText(context.getString(R.string.text_starts_in) + hms);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown reaches zero the same text view becomes the join
-                            // action that the click handler below reacts to.
-                            holder.txt_viewRecording.setText(R.string.text_join_webinar);
-                        }
-                    }.start();
+            // The text is written once here so a recycled holder never shows its previous row's
+            // countdown before the first tick.
+            if (holder.remainingTimeStamp > 0) {
+                hms = formatRemainingTime(holder.remainingTimeStamp);
+                holder.txt_viewRecording.setText(context.getString(R.string.text_starts_in) + hms);
+            }
+            // A live timer ticks each second for any remaining time and switches from days, hours
+            // and minutes to minutes and seconds once less than one hour is left. With zero or a
+            // negative remaining time it finishes at once and the row shows the join text.
+            holder.countDownTimer = new CountDownTimer(holder.remainingTimeStamp, 1000) {
+                @Override
+                public void onTick(long remainingTimeStamp) {
+                    hms = formatRemainingTime(remainingTimeStamp);
+                    holder.txt_viewRecording.setText(context.getString(R.string.text_starts_in) + hms);
                 }
-            } else {
-                // Days, hours within the day and minutes within the hour: 93,780,000 ms is 26
-                // hours, giving 1 day, 26 − 24 = 2 hours and 1563 − 1560 = 3 minutes, shown as
-                // "01d 02h 03m".
-                hms = String.format("%02dd %02dh %02dm", TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(holder.remainingTimeStamp)), TimeUnit.MILLISECONDS.toHours(holder.remainingTimeStamp) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(holder.remainingTimeStamp)), TimeUnit.MILLISECONDS.toMinutes(holder.remainingTimeStamp) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(holder.remainingTimeStamp)));
-                holder.txt_viewRecording.setText(context.getString(R.string.text_starts_in) + hms);
-            }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown reaches zero the same text view becomes the join
+                    // action that the click handler below reacts to.
+                    holder.txt_viewRecording.setText(R.string.text_join_webinar);
+                }
+            }.start();
 
 
         } else {
@@ -399,6 +396,22 @@
     }
 
     /**
+     * Formats the milliseconds left as countdown text. Under one hour (3,600,000 ms) minutes are
+     * taken within the hour and seconds within the minute: 754,000 ms reads "12m 34s". From one
+     * hour up it shows days, hours within the day and minutes within the hour: 93,780,000 ms is 26
+     * hours, giving 1 day, 2 hours and 3 minutes, shown as "01d 02h 03m".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < 3600000) {
+            return String.format("%02dm %02ds", TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(remainingMillis)), TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(remainingMillis)));
+        }
+        return String.format("%02dd %02dh %02dm", TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(remainingMillis)), TimeUnit.MILLISECONDS.toHours(remainingMillis) - TimeUnit.DAYS.toHours(
+                TimeUnit.MILLISECONDS.toDays(remainingMillis)), TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis)));
+    }
+
+    /**
      * Parses the display format "weekday, dd MMM yyyy" back into a Date, returning null when
      * parsing fails.
      */
